On the blocked users screen, a single tap on a row's unblock button lifts the block straight away, so a stray touch can unblock the wrong person. Ask for confirmation first, in a prompt that shows the person's display name and offers a way to cancel. Cancelling must leave the block untouched; confirming should unblock as it does today, including allowing another try after a failure.

Today the row's TextButton does all the work in its onClick: it sets isUnblocking to true and launches a coroutine that calls ServiceLocator.blockApi.unblock(dto.userId), then onUnblock(). The only protection is enabled = !isUnblocking, which stops a repeat tap while the request runs but does nothing about the first one. By the time the user notices a mis-tap, the request is already on its way. Unblocking somebody has consequences for the user, so I want a deliberate second step before the server is contacted.

I put the question in a Material 3 AlertDialog owned by BlockedUserRow. The row already holds the dto, the coroutine scope and the busy flag, so the screen needs no new callback and onUnblock keeps its meaning. A two-tap button inside the row would be smaller, but an accidental double tap would go straight through it, and it would not repeat whose block is being lifted. The dialog shows dto.displayName for exactly that reason. For its wording I reuse the secrets_action_unblock string as title and confirm label, and take the cancel label from the platform's own android.R.string.cancel, so no new string resource is needed.

The request has to be launched from the row's scope, not from one created inside the dialog. Confirming closes the dialog at once, and a scope remembered in its content would be cancelled along with it. With the row's scope the call carries on after the dialog has gone, and the row button is disabled meanwhile because isUnblocking is set in the same click. Dismissing by the cancel button, the back gesture or a touch outside only clears the confirming flag.

Take a row with userId "u1" and displayName "Ana". Under the present lines one tap makes isUnblocking true and calls unblock("u1") immediately. Under the new ones that tap only opens a dialog showing "Ana". Cancel leaves isUnblocking false and sends nothing; confirm sends unblock("u1") and, when it returns normally, runs onUnblock(). If the call throws ApiException, isUnblocking goes back to false as before and the button is usable again, though a retry passes through the dialog once more. I think that is right, since each attempt is a fresh request.

The confirming flag uses plain remember, like isUnblocking beside it, so recreating the activity would normally drop an open dialog. That errs on the safe side: nothing is sent and the user taps again. A UI test with a fake block API should pin down that tapping the row button alone makes no call, that cancelling makes none either and keeps the entry, that confirming makes exactly one call with the row's userId, and that a failed call leaves the row in place with its button enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -164,6 +165,41 @@
     // Disables the button while the request runs. It stays true after success because the row is
     // then removed from the list.
     var isUnblocking by remember { mutableStateOf(false) }
+    // True while the dialog is open. Nothing is sent until the user confirms there.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(R.string.secrets_action_unblock)) },
+            text = { Text(dto.displayName) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        isUnblocking = true
+                        // The row's scope outlives the dialog, which closes right away.
+                        scope.launch {
+                            try {
+                                apiCall { ServiceLocator.blockApi.unblock(dto.userId) }
+                                // Runs only after the server call returns without an exception.
+                                onUnblock()
+                            } catch (e: ApiException) {
+                                // Re-enables the button so the user can retry; the entry stays
+                                // in the list.
+                                isUnblocking = false
+                            }
+                        }
+                    },
+                ) { Text(stringResource(R.string.secrets_action_unblock)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -191,20 +227,7 @@
             }
         }
         TextButton(
-            onClick = {
-                isUnblocking = true
-                scope.launch {
-                    try {
-                        apiCall { ServiceLocator.blockApi.unblock(dto.userId) }
-                        // Runs only after the server call returns without an exception.
-                        onUnblock()
-                    } catch (e: ApiException) {
-                        // Re-enables the button so the user can retry; the entry stays in the
-                        // list.
-                        isUnblocking = false
-                    }
-                }
-            },
+            onClick = { isConfirming = true },
             enabled = !isUnblocking,
         ) {
             Text(stringResource(R.string.secrets_action_unblock))
